When a finished text edit changes the number of rows or columns in the document table, the edit lands on the right cell, but nothing looks after the selection. It can end up cleared or sitting on a different cell, and the edited cell may have moved out of view, so keyboard users lose their place. After such an edit, the cell that was current should still be the selected one at its new position, and should be visible. Edits that keep the table's shape, cancelled edits, and edits of a cell that was not current must leave selection and scrolling alone.

When editing stops, this listener writes the new text, works out where the cell now sits, passes that position to CellEditApplier.apply and queues a repaint. It already accepts that setting the text can change the table's shape: the counts are taken beforehand for exactly that reason, and the row is asked from cellModel.getRowOf. That care extends only to applying the edit. Nothing after the apply call touches the table's selection, so whatever the reshaping did to it is what the user is left with.

The cause lies in how JTable treats model changes. A structure change clears the selection along with its lead and anchor, because the old indexes no longer mean anything. Row insertions are gentler, since the table shifts the selected rows itself. Which kind of event DocumentTableModel fires is still to be checked, so I want a solution that is right for both and does not fight the table when it has already done the job.

Take a table of 5 columns and 3 rows with the edit in column 2, row 1, and suppose the text makes a column appear to the left. There are now 6 columns and the model places the cell in column 3. Today the edit is applied at the current position, the repaint is queued, and after a structure event no cell is selected. With the new code the counts differ from those taken at the start, the cell was current, and changeSelection is called with row 1 and column 3, which selects the cell and, under the table's default autoscroll setting, brings it into view.

Now suppose the same edit adds a row above instead, so 3 rows become 4 and the cell moves to row 2. If the model fires an insertion, the table has already carried the selection to row 2. Calling changeSelection there would collapse a selection of several rows into one for no benefit. So I first ask whether the cell is still current, and if it is, I only scroll its rectangle into view. That keeps the user's wider selection intact.

"Current" needs a precise meaning. I take it as the lead cell in both selection models that is also reported as selected. The lead alone is not enough, because a plain clearSelection can leave the lead index in place with nothing selected. Being selected is not enough either, since under row selection every cell of the row qualifies. Requiring both also means a table with row and column selection switched off gets no new behaviour. The question has to be asked before setEditText runs, because afterwards the answer may already be gone.

The position is asked from the model again after CellEditApplier.apply rather than reusing the column and row passed to it. Applying an edit probably can alter the layout as well, given that it receives keepLayout, and then those two numbers would be stale. For the same reason the shape is compared after the apply call, against the counts from the start. The one limit I accept is an edit that adds and removes equally, leaving both counts as they were; it counts as no change of shape, which matches how the listener already judges shape.

A cell may also vanish from the table as a result of its own edit. I have to check what getColumnOf and getRowOf return then; probably a negative index. I test both values against zero and the present counts, and leave the selection alone when either falls outside. Without that test, changeSelection could be handed a position that does not exist. The indexes are used as view positions, just as the listener already does when it passes them to the applier with the table.

I considered putting this into the queued repaint, since RepaintTask already receives the listener and the table. That would run after the current event, so a click on another cell that ended the edit could have its selection pulled back to the old cell. Done directly while editing stops, the follow-up happens first and a selection made later by the same click should win. The constructor is untouched, so TextCellEditor goes on creating the listener as before. Selection listeners on the table, however, may now see an extra event after a reshaping edit.

Tests should pin the added column case, checking that the selection lands on row 1, column 3. The inserted row case should start with several rows selected and confirm they all survive. An edit that keeps 5 columns and 3 rows must cause no selection event and no scrolling, and the same goes for a reshaping edit whose cell was not current. A last case should remove the edited cell and check that nothing is selected in its place and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished text edit. When editing stops, it writes the editor's text into the edited
  * cell and clears the editor's tracking fields. Only if the editor flagged a change does it apply
- * the edit at the cell's current position through CellEditApplier and queue a repaint. Cancelling
- * only clears the fields, so the cell keeps its old text.
+ * the edit at the cell's current position through CellEditApplier and queue a repaint. If such an
+ * edit changed the table's shape and its cell was the current one, the selection follows the cell
+ * to its new position and the cell is scrolled into view. Cancelling only clears the fields, so
+ * the cell keeps its old text.
  */
 package com.misalia.app.swing.document;
 
@@ -11,6 +13,7 @@
 import com.misalia.app.common.model.DocumentTableModel;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -28,7 +31,10 @@
 
     @Override
     public void editingStopped(ChangeEvent changeEvent) {
-        // Counts are taken before the cell's text is set, so the check below can tell whether
+        // Asked before the cell's text is set, because a change of shape can clear the selection.
+        final boolean wasCurrentCell =
+                isCurrentCell(editor.editingTable, editor.editingColumn, editor.editingRow);
+        // Counts are taken before the cell's text is set, so the checks below can tell whether
         // setting it changed the table's shape.
         final int presentColumnCount = editor.editingTable.getColumnCount();
         final int presentRowCount = editor.editingTable.getRowCount();
@@ -55,8 +61,42 @@
             }
 
             CellEditApplier.apply(keepLayout, column, row, table);
+            // Applying the edit may reshape the table too, so the counts are compared once more.
+            boolean shapeChanged = table.getColumnCount() != presentColumnCount
+                    || table.getRowCount() != presentRowCount;
+            if (wasCurrentCell && shapeChanged) {
+                followEditedCell(table, editedCell);
+            }
             scheduleRepaint(table);
         }
+    }
+
+    // Keeps the selection on the edited cell, wherever the reshaped table now holds it.
+    private void followEditedCell(JTable table, DocumentCell editedCell) {
+        int column = cellModel.getColumnOf(editedCell);
+        int row = cellModel.getRowOf(editedCell);
+        if (column < 0 || column >= table.getColumnCount()
+                || row < 0 || row >= table.getRowCount()) {
+            // The edit took the cell out of the table, so there is nothing to select.
+            return;
+        }
+
+        if (isCurrentCell(table, column, row)) {
+            // The table moved the selection along itself. Selecting the cell again would drop
+            // any other selected cells, so it is only brought into view.
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
+        } else {
+            table.changeSelection(row, column, false, false);
+        }
+    }
+
+    // The current cell is the selected cell that also holds the lead of both selection models.
+    private static boolean isCurrentCell(JTable table, int column, int row) {
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+        return rowSelection.getLeadSelectionIndex() == row
+                && columnSelection.getLeadSelectionIndex() == column
+                && table.isCellSelected(row, column);
     }
 
     private void scheduleRepaint(JTable leftTable) {
